Raising the target buffer size on the allocator only records the number, so the buffers themselves are created one at a time while media is already being loaded. Callers should be able to ask for the pool to be filled up to the current target ahead of time, and learn how many buffers that created. These buffers must stay trimmable, and callers who never ask should see no difference.

Today setTargetBufferSize stores the new value and calls trim only when the value goes down. An increase has no further effect, and the comment there says the pool then grows on demand in allocate. Each missing buffer is therefore created at the moment a caller wants it, which is probably when loading is busiest. The one way to have buffers ready early is the shared backing array made at construction, and the header says trim never drops allocations carved from it. That suits a small permanent reserve, but not a target that rises for one stream and falls again.

I want a separate public method, fillToTargetBufferSize, next to the setter. Having setTargetBufferSize fill the pool by itself would be shorter, but every existing caller that raises the target would suddenly pay for the whole amount of memory at once. An explicit call leaves them alone. Each new allocation gets its own array at offset 0, so it does not belong to the backing array and trim remains free to drop it when the target falls.

The count to create is the target in allocations, rounded up, minus both the outstanding and the free ones. Take a target of 1000 bytes and allocations of 256 bytes. Setting that on an empty pool currently leaves it empty; calling the new method afterwards creates 4 and returns 4. With 1 allocation outstanding and 1 free it creates 2. A second call straight away creates nothing and returns 0, as does a call when the target is zero or already covered. Counting the outstanding ones matters, because they come back to the stack later and would otherwise push the pool past its target.

The header promises that allocatedCount plus availableCount stays within the stack's length, and release presumably depends on that. Filling raises the sum to the target count, so the stack has to grow first whenever that count exceeds its length. I take the larger of the target count and twice the length: with 100 slots and a target of 300 allocations, doubling once would give only 200, so the array goes to 300. I also build each allocation before touching availableCount. Asking for much memory at once makes running out more likely, and an increment made first would leave a counted slot holding null.

The method is synchronized like the others that touch the counters, so another thread calling allocate waits until the fill ends; the javadoc should say so, since a caller will want to do this before loading starts. The header and the comment about growing on demand both need to mention the new path. A test should pin the returned counts for an empty, a partly used and a full pool, a target larger than the stack followed by allocating and releasing everything, and a lowered target after which raising it and filling again creates new allocations.

@@ -1,6 +1,7 @@
 /*
  * Pools fixed-size byte allocations for reuse. allocate pops a free allocation or creates a new
- * one. release and releaseAll push allocations back onto the free stack. trim drops free
+ * one. fillToTargetBufferSize creates the free allocations that the target buffer size still
+ * lacks. release and releaseAll push allocations back onto the free stack. trim drops free
  * allocations beyond what the target buffer size still needs, but never those carved from the
  * shared backing array made at construction. Each method that touches the counters or the stack is
  * synchronized on the allocator. While every release hands back an allocation that came from
@@ -113,12 +114,40 @@
 
     public synchronized void setTargetBufferSize(final int targetBufferSize) {
         // Only a decrease trims; raising the target just records it, and the pool grows on demand
-        // in allocate.
+        // in allocate, or ahead of time in fillToTargetBufferSize.
         boolean targetSizeDecreased = targetBufferSize < this.targetBufferSize;
         this.targetBufferSize = targetBufferSize;
         if (targetSizeDecreased) {
             trim();
         }
+    }
+
+    /**
+     * Creates free allocations until they and the outstanding ones together cover the target
+     * buffer size. They are not part of the backing array, so trim may drop them again. Other
+     * threads using this allocator wait until the fill is done, so call this before loading starts.
+     *
+     * @return The number of allocations created, 0 if the target was already covered.
+     */
+    public synchronized int fillToTargetBufferSize() {
+        final int targetAllocationCount = Util.ceilDivide(targetBufferSize, individualLength);
+        final int missingAllocationCount = targetAllocationCount - allocatedCount - availableCount;
+        if (missingAllocationCount <= 0) {
+            return 0;
+        }
+        // Outstanding and free allocations will add up to the target count, and all of them must
+        // fit on the stack once released.
+        if (targetAllocationCount > availableAllocations.length) {
+            availableAllocations = Arrays.copyOf(availableAllocations,
+                    Math.max(targetAllocationCount, availableAllocations.length * 2));
+        }
+        for (int i = 0; i < missingAllocationCount; i++) {
+            // Created before the counter moves, so running out of memory leaves no null slot
+            // counted as free.
+            final Allocation allocation = new Allocation(new byte[individualLength], 0);
+            availableAllocations[availableCount++] = allocation;
+        }
+        return missingAllocationCount;
     }
 
     @Override
